The enterprise configuration response exposes five state strings, but they do not behave alike. The department, pay and rule states come back as "" when the server leaves them out. The invoice and project states come back as null. A caller that writes getInvoiceState().equals(...) or getProjectState().equals(...), as it can safely do with the other three, crashes as soon as the server omits one of those fields.

All five state getters should follow the same rule: a missing or empty state reads as "", never null. The comments should describe that single rule.

Each state lives in a plain String field filled from the response, and the getters decide what callers see. getDepartmentState, getPayState and getRuleState each wrap their field in TextUtils.isEmpty(x)?"":x, so null and "" both come out as "". getInvoiceState and getProjectState return their field unchanged. The comment inside getDepartmentState admits the split: it says the raw value "may be null" for those two. The header comment only speaks of "five state strings", which invites the reader to treat them as one family.

That split is a bug, not a style choice. The normalization exists so that callers can call equals on the result without a null check. A developer who has learned that habit from three of the getters will reasonably apply it to the other two. The server does not always send every state; that is exactly why the other three guard against a missing value. When invoiceState or projectState is absent from the response, such a call throws a NullPointerException. Nothing in the getter names hints that two of them behave differently, so the only safe design is one that makes them all behave the same.

Here is what the current lines produce for a response that omits invoiceState and sends projectState as "". getInvoiceState() returns null, so getInvoiceState().equals("1") throws. getProjectState() returns "" only by accident of the data. Once the fix is in, getInvoiceState() returns "" and the same call simply yields false, while getProjectState() still returns "". A normal value such as "1" comes back as "1" before and after, for every one of the five getters.

One way to fix it would be to copy the ternary into the two bare getters. That works, but it leaves five copies of one rule, and the next state field added to this bean could easily miss it again, which is how the current gap probably arose. I would rather put the rule in one private static helper inside DataBean and have every state getter return orEmpty(field). The helper keeps the exact TextUtils.isEmpty check the existing getters use, so the three that already normalize keep identical behaviour. Making it private and static means no new public surface and no dependency on an enclosing instance. DataBean is a static nested class, so it stays that way.

I am deliberately not moving the normalization into the setters. The fields are probably filled by a JSON mapper through reflection rather than through the setters, so a setter-side guard would not reliably see server data. Keeping the rule in the getters also leaves the stored value exactly as it arrived.

There is one caller-visible change, and it is intended. getInvoiceState and getProjectState no longer return null. Code that tests them with TextUtils.isEmpty or with "x".equals(state) behaves the same as before. Code that compares the result with == null would now see "" instead. I found no such use, and it would be relying on the very inconsistency being removed. The ids, getData and every setter stay untouched, and the field names stay the same, so nothing about how the response is parsed or stored changes.

The comments have to follow the change. The note inside getDepartmentState currently says that getInvoiceState and getProjectState return the raw value; after the change that is false, so it should say that all five state getters share the rule. The file's header comment should also state plainly that a state getter never returns null. That is the contract a reader of the response class most needs to know.

A test should build a DataBean with no states set and assert that every one of the five getters returns "", not null. It should repeat that check with each field set to "". It should also set each field to a concrete value like "1" and confirm the getter returns it unchanged, so the helper cannot silently swallow real values.

@@ -1,6 +1,7 @@
 /*
  * Response carrying one enterprise's configuration: two int ids and five state strings, read
- * through the getters of the nested DataBean.
+ * through the getters of the nested DataBean. Every state getter returns "" in place of a
+ * missing or empty value, never null.
  */
 package com.nl.chefu.mode.user.repository.entity;
 
@@ -51,7 +52,7 @@
         }
 
         public String getInvoiceState() {
-            return invoiceState;
+            return orEmpty(invoiceState);
         }
 
         public void setInvoiceState(String invoiceState) {
@@ -60,9 +61,8 @@
 
         public String getDepartmentState() {
             // Null or empty becomes "", so callers can call equals on the result without a null
-            // check. getPayState and getRuleState do the same, but getInvoiceState and
-            // getProjectState return the raw value, which may be null.
-            return TextUtils.isEmpty(departmentState)?"":departmentState;
+            // check. All five state getters share this rule through orEmpty.
+            return orEmpty(departmentState);
         }
 
         public void setDepartmentState(String departmentState) {
@@ -70,7 +70,7 @@
         }
 
         public String getProjectState() {
-            return projectState;
+            return orEmpty(projectState);
         }
 
         public void setProjectState(String projectState) {
@@ -78,7 +78,7 @@
         }
 
         public String getPayState() {
-            return TextUtils.isEmpty(payState)?"":payState;
+            return orEmpty(payState);
         }
 
         public void setPayState(String payState) {
@@ -86,11 +86,19 @@
         }
 
         public String getRuleState() {
-            return TextUtils.isEmpty(ruleState)?"":ruleState;
+            return orEmpty(ruleState);
         }
 
         public void setRuleState(String ruleState) {
             this.ruleState = ruleState;
         }
+
+        /**
+         * Shared rule for the state getters: a state the server left out or sent empty
+         * reads as "", any other value is returned as it is.
+         */
+        private static String orEmpty(String state) {
+            return TextUtils.isEmpty(state)?"":state;
+        }
     }
 }
